When a PID is given on the command line, only non-numeric values are rejected. Zero, negative numbers and this process's own PID go straight to the attach attempt. The interactive prompt refuses all three. The command-line path should refuse them too, with a clear message and exit status 1. The non-numeric message should also echo the value that was given.

Today the command-line branch of attach parses commandLinePid with StringUtils.parseInteger. It exits with "PID should be a number" only when that returns null. Any integer is accepted. A value like 0 or -5, or the PID of this very process, is therefore announced as "Attaching to process ..." and handed to JvmAttacher2.attach. There it can only fail later with a less specific error, or try to load the agent into the profiler's own JVM. The interactive path already guards against exactly these cases. It exits on 0, refuses other pid < 1 with a re-prompt and refuses pid == ownPid with "Cannot profile the profiler UI instance itself." So the gap exists only for the command line, which Main fills from args[1].

I could funnel both paths through one shared check. But the interactive path re-prompts while the command-line path must print and exit with status 1, so the control flow differs. Adding the two checks directly after the null check keeps the existing print, System.exit(1), return pattern and stays readable. For the own-PID case I reuse the same message the prompt uses, so both paths explain the refusal identically. The non-numeric message now includes the raw argument. It could be a stray option string in the PID position, and seeing it makes that obvious.

With `attach -5` today, parseInteger probably yields -5, and the output is "Attaching to process -5 using default options" followed by whatever attach reports. After the change it prints "PID should be a positive number, but got: -5" and exits with 1. With `attach abc` it printed "PID should be a number" and now prints "PID should be a number, but got: abc". A valid PID such as 4242 behaves exactly as before.

The inline comment above the parse and the method's Javadoc both need to describe the wider validation. A test should pin the three refusals, 0, a negative value and ownPid, each ending with status 1, plus the unchanged acceptance of an ordinary positive PID.

@@ -24,7 +24,8 @@
 
   /**
    * Attaches either the given PID or one chosen interactively; commandLineOptions is used only
-   * together with commandLinePid.
+   * together with commandLinePid. A command-line PID that is not a positive number, or that is
+   * this process's own PID, is refused like in the interactive prompt and exits with status 1.
    */
   public static void attach(String commandLinePid, String commandLineOptions) {
     // List JVMs available for attach
@@ -39,10 +40,22 @@
     String options;
 
     if (commandLinePid != null) {
-      // A non-numeric PID exits with status 1.
+      // A non-numeric or non-positive PID, or this process's own PID, exits with status 1.
       Integer t = StringUtils.parseInteger(commandLinePid);
       if (t == null) {
-        System.out.println("PID should be a number");
+        System.out.println("PID should be a number, but got: " + commandLinePid);
+        System.exit(1);
+        return;
+      }
+
+      if (t < 1) {
+        System.out.println("PID should be a positive number, but got: " + t);
+        System.exit(1);
+        return;
+      }
+
+      if (t == ownPid) {
+        System.out.println("Cannot profile the profiler UI instance itself.");
         System.exit(1);
         return;
       }
